The network test only covers the trip from the app's own network to one the user adds. It never checks that the user can switch back to the app's own network. It never checks that the switch back is announced to listeners or reaches a client that is already built, or that it is remembered. For the remembered network, it checks only the RPC URL at the next start. It does not check the name, or whether a client built at that start calls the new network. The test should cover the whole round trip so a regression on the way back shows up.

The single test walks one path. It starts on the app's own network, where the default network's URLs match AppConstants and the explorer's first call goes under AppConstants.SERVER. It then adds a network through a separate NetworkInfoRepository, picks it from the list at index 1, switches to it and sees one notice for "mine". The explorer's second call goes to http://127.0.0.2:18081/. Last, a fresh repository over the same preferences and file reports "http://127.0.0.2:18545/" as the default RPC URL. Nothing ever moves the default back to the app's own network.

That leaves a real gap. Setting a user network could work while setting the built-in one could be skipped, for example when the stored choice is only written for user networks. In that case the listeners would not hear, or the explorer would stay on 127.0.0.2. The test would pass either way.

The next-start check is also thin. It compares only rpcServerUrl. A repository that restored the right URL under the wrong entry, or that built its clients from a stale network, would still pass. The name "mine" is the handle the test filed the network under, so the next start should report it too. A client built on the next-start repository should send its very first call to the remembered network.

I keep it in the one test instead of writing a second method. A separate method would have to rebuild the recording client and repeat the add-and-switch steps just to reach the point where switching back means anything. The existing flow already stands there. The app's own network is the entry at index 0 of the same list the test reads "mine" from. So I keep that whole list in a local and take both entries from it. I also assert that the first entry carries CURRENT_CORS_RPC and CURRENT_BACKEND_URL. That pins down that it really is the app's own network, the one the default pointed at before anything was stored. It is probably the same object the repository started from, but the assertion does not depend on that.

The switch back happens after the next-start repository has read the preferences, so the existing check still sees "mine". Then the test calls setDefaultNetworkInfo(own) on the original repository. The listener registered earlier should now hold two names, "mine" followed by own.name. I compare the whole list with Arrays.asList, which needs a java.util.Arrays import. I do not assume what the app's own network is called. The existing assertion that exactly one notice follows the first switch stays where it is and stays true at that point.

Take the explorer's calls as the example. Today urls holds two entries. The first starts with AppConstants.SERVER + "api/v3/transactions" and the second with "http://127.0.0.2:18081/api/v3/transactions". With the new lines a client built on nextStart adds a third entry, which must also start with http://127.0.0.2:18081/api/v3/transactions. After the switch back, the original explorer's next call is the fourth entry, and it must again start with AppConstants.SERVER + "api/v3/transactions". Indexes only work because the interceptor records in call order. Each fetch is awaited with blockingFirst before the next one starts, so the third and fourth entries cannot swap. I update the comment on urls to say the recording now runs to a fourth call.

The remembered choice gets a final check. A third repository over the same preferences and file must report CURRENT_CORS_RPC as its default RPC URL after the switch back, as the app would on the start after that.

Nothing outside the test changes. It still uses only NetworkInfo's name, rpcServerUrl and backendUrl fields, the repository's existing methods and BlockExplorerClient.fetchTransactions, all already called the same way. The class comment says the choice is remembered for the next start. I extend it to say that switching back to the app's own network is covered the same way, so the description matches what the test now exercises.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,8 @@
  * The app's own network comes from the AppConstants setting; a network the user adds joins the
  * list, and switching to it tells the listeners, so a client built on the repository (here the
  * block explorer client) sends its next call to the new network; the choice is remembered for the
- * next start. Requests are answered on the way out: nothing leaves the machine.
+ * next start. Switching back to the app's own network is told, followed and remembered the same
+ * way. Requests are answered on the way out: nothing leaves the machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +53,8 @@
 
     @Test
     public void aNewDefaultNetworkReachesTheClientsAndIsRemembered() throws Exception {
-        // URLs are recorded in call order, so urls.get(0) is the first request and urls.get(1) the
-        // second.
+        // URLs are recorded in call order, so urls.get(0) is the first request, urls.get(1) the
+        // second, and so on through urls.get(3), the call made after switching back.
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
         OkHttpClient recording = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -86,7 +88,12 @@
         assertTrue(new NetworkInfoRepository(networksFile).addNetworkInfo("mine", mine));
         // The added network is expected second in the list, at index 1, behind the network already
         // there.
-        NetworkInfo listed = networks.getAvailableNetworkList().blockingFirst().get(1);
+        List<NetworkInfo> available = networks.getAvailableNetworkList().blockingFirst();
+        NetworkInfo listed = available.get(1);
+        // The network already there, at index 0, is the app's own, with the URLs set in AppConstants.
+        NetworkInfo own = available.get(0);
+        assertEquals(AppConstants.CURRENT_CORS_RPC, own.rpcServerUrl);
+        assertEquals(AppConstants.CURRENT_BACKEND_URL, own.backendUrl);
         assertEquals("mine", listed.name);
         // what the user's network lacks comes from the app's own
         assertEquals(AppConstants.CURRENT_BACKEND_URL, listed.backendUrl);
@@ -105,5 +112,21 @@
         EthereumNetworkRepository nextStart = new EthereumNetworkRepository(preferences, null,
                 new NetworkInfoRepository(networksFile));
         assertEquals("http://127.0.0.2:18545/", nextStart.getDefaultNetwork().rpcServerUrl);
+        assertEquals("mine", nextStart.getDefaultNetwork().name);
+        // A client built on the next start sends its very first call to the remembered network.
+        new BlockExplorerClient(recording, new Gson(), nextStart).fetchTransactions("0x01", 1).blockingFirst();
+        assertTrue(urls.get(2), urls.get(2).startsWith("http://127.0.0.2:18081/api/v3/transactions"));
+
+        // Switching back to the app's own network tells the listeners a second time, and the
+        // client already built sends its next call to AppConstants.SERVER again.
+        networks.setDefaultNetworkInfo(own);
+        assertEquals(Arrays.asList("mine", own.name), told);
+        explorer.fetchTransactions("0x01", 1).blockingFirst();
+        assertTrue(urls.get(3), urls.get(3).startsWith(AppConstants.SERVER + "api/v3/transactions"));
+
+        // The switch back is remembered for the start after that as well.
+        EthereumNetworkRepository startAfterThat = new EthereumNetworkRepository(preferences, null,
+                new NetworkInfoRepository(networksFile));
+        assertEquals(AppConstants.CURRENT_CORS_RPC, startAfterThat.getDefaultNetwork().rpcServerUrl);
     }
 }
